The search icon and the import-by-scan icon on the snapshot page have no accessible name. Both are marked as decorative, although each has a matching tooltip, which suggests a button with no visible caption. A screen reader user who lands on such a button is not told what it does.

Give these two icons a spoken description that always matches the text sighted users get in the corresponding tooltip. The camera and gallery icons should stay decorative, because they accompany written labels. Visible text and tooltips must not change, and the comments should describe the icons correctly.

Every icon lambda in this object passes contentDescription = null, and the comment above searchIcon declares that all the icons here are decorative. That is right only when the meaning is already given by text in the same control. Two of the icons do not fit that rule: searchIcon sits right after a tooltip built from filterLabel, and scanIcon right after a tooltip built from importScanLabel. A tooltip normally exists because the control itself shows only an icon.

The tooltip does not make up for the missing description. It appears on a long press or on hover, and its text belongs to the popup, not to the button that anchors it. A clickable control takes its accessible name from the semantics of its children, and an Icon with a null description contributes nothing to them. The result is a focusable button that a screen reader announces without a name. How the page places these lambdas still has to be checked, but the pairing with the tooltips makes the icon-only use very probable.

Take searchIcon as the child of an icon button. Under the present lines the button has no content description, so the user hears only that there is a button. With the new lines Icon receives "筛选", and the button is announced by that name. For scanIcon the same step goes from no description to "导入快照(扫码)". These are exactly the strings that filterLabel and importScanLabel draw.

I could write the two strings a second time in the Icon calls, but then a later rewording of a label could leave the spoken name behind, and nobody would see the mismatch on screen. I therefore put each string in a private constant, FILTER_TEXT and IMPORT_SCAN_TEXT, and use it in both the label lambda and the icon lambda. The label lambdas cannot serve as the source themselves, because contentDescription takes a String and they are composables that emit a Text.

Another option is to set the description through a semantics modifier on the button. That belongs to whichever code builds the button, and it would have to be repeated wherever the icon is used. Icon already has a parameter for this purpose, and it is filled in right here, so the icon lambda is the smallest place that solves the problem. The names and types of the vals stay as they are, so code that passes them into slots compiles as before.

Not every icon should get a description. photoCameraIcon directly follows scanQrLabel, which reads "扫描二维码", and photoLibraryIcon is probably paired with a written gallery label in the same way. If they carried a description too, a screen reader would read the same action twice in one item. They keep null, and I record the reason in a comment so that nobody later fills them in for consistency. The old comment on searchIcon becomes false and has to be rewritten, since it calls that icon and all the others decorative.

The same double reading is the one risk for the two icons that change. If searchIcon or scanIcon is also used somewhere beside a visible Text with the same wording, that control will now announce the wording twice. I consider this unlikely given the tooltips, but it is worth a look at the places that use them. Nothing changes visually, because a content description is never drawn, and the labels still render the same characters.

A Compose UI test should place searchIcon and scanIcon each in an icon button and assert that the button is found by the content descriptions "筛选" and "导入快照(扫码)". It should also render filterLabel and importScanLabel and check for the same strings as text, which pins the agreement between the spoken and the written form. A last case should render photoCameraIcon and assert that it exposes no content description, so that its decorative role is kept on purpose.

@@ -31,6 +31,18 @@
 @OptIn(ExperimentalMaterial3Api::class)
 object ComposableSingletonsSnapshotPage {
     /**
+     * Text of the filter action. It is both drawn by filterLabel and spoken for searchIcon, so the
+     * tooltip and the accessible name cannot drift apart.
+     */
+    private const val FILTER_TEXT = "筛选"
+
+    /**
+     * Text of the import-by-scan action, shared by importScanLabel and scanIcon for the same
+     * reason.
+     */
+    private const val IMPORT_SCAN_TEXT = "导入快照(扫码)"
+
+    /**
      * Padding is applied before fillMaxWidth, so the 0.7 fraction applies to the width left after
      * padding; with 324dp available, the content gets 0.7 × 300 = 210dp.
      */
@@ -57,7 +69,7 @@
     }
 
     internal val filterLabel: @Composable (() -> Unit) = {
-        Text("筛选")
+        Text(FILTER_TEXT)
     }
 
     /**
@@ -69,29 +81,38 @@
     }
 
     /**
-     * With contentDescription set to null, accessibility services treat this icon, and the other
-     * icons here, as decorative.
+     * Meant for a button without a visible caption: filterTooltip only appears on long press or
+     * hover and does not name the button, so the icon has to carry the description itself.
      */
     internal val searchIcon: @Composable (() -> Unit) = {
-        Icon(Icons.Filled.Search, contentDescription = null)
+        Icon(Icons.Filled.Search, contentDescription = FILTER_TEXT)
     }
 
     internal val importScanLabel: @Composable (() -> Unit) = {
-        Text("导入快照(扫码)")
+        Text(IMPORT_SCAN_TEXT)
     }
 
     internal val importScanTooltip: @Composable (TooltipScope.() -> Unit) = {
         PlainTooltip(content = importScanLabel)
     }
 
+    /**
+     * Like searchIcon, this icon is the only content of its button, so it is described with the
+     * same text that importScanTooltip shows.
+     */
     internal val scanIcon: @Composable (() -> Unit) = {
-        Icon(TablerIcons.Scan, contentDescription = null)
+        Icon(TablerIcons.Scan, contentDescription = IMPORT_SCAN_TEXT)
     }
 
     internal val scanQrLabel: @Composable (() -> Unit) = {
         Text("扫描二维码")
     }
 
+    /**
+     * This icon and photoLibraryIcon accompany a written label. Their contentDescription stays
+     * null so that accessibility services treat them as decorative and do not read the action
+     * twice.
+     */
     internal val photoCameraIcon: @Composable (() -> Unit) = {
         Icon(Icons.Filled.PhotoCamera, contentDescription = null)
     }
